The audio player only looks at the intent it was first created with. If a player that is already running is launched again for another collection or media item, and the system hands that launch to the existing screen, nothing happens and the old item stays open. Someone who follows a link to a different recording then gets the wrong one with no explanation. The player should switch to the newly requested content in that case. A repeat launch for the content already open, or one that names no content, should leave the current player undisturbed.

The activity takes its three launch values, collection_id, media_item_id and referrer, from the intent inside the factory passed to viewModels. That factory runs once, on first access, and the resulting AudioPlayerViewModel is kept for the life of the screen. Nothing in the class reacts to an intent that arrives later. When Android reuses a running instance, it calls onNewIntent rather than onCreate, and the new values go nowhere.

Whether an instance is reused depends on the launch mode and the flags on the launching intent. The app has a helper in Intents.kt that builds an explicit intent for this activity, and the URI reading here suggests links lead here as well. Which of those paths ask for a single top launch still has to be checked in the manifest and the helper. Handling the callback is right either way: if reuse never happens the method is simply not called, and if it does happen the request is no longer dropped.

Take a player opened with media_item_id=12 in its URI and then handed an intent whose URI says media_item_id=34. Under the present lines the model was built with mediaItemId "12" and the second intent has no effect, so item 12 stays on screen. Under the new lines the two requests compare as "12" against "34", the content differs, and a fresh player opens whose factory reads "34". If the second intent also says 12, with the same collection, the method returns and the open player carries on.

For the switch itself I considered swapping the view model in place. viewModel is an internal val that other code in the module can reach, and it is tied to the player whose service this activity binds and releases. Replacing it mid-life would mean unbinding one player, binding another and making the Compose content follow a changing reference. Clearing the view model store and calling recreate is shorter, but it tears the model down while the activity still has its stop and destroy work to do with that model's mediaPlayer. Finishing this instance and starting a new one lets each activity own exactly one model and go through its normal lifecycle.

The order of those two calls matters. If startActivity came first and the intent asked for a single top launch, the system could deliver it to this same instance again, and the method would repeat itself. Calling finish first takes this instance out of consideration. I pass a copy of the received intent, so its data, extras and flags survive, and set the class explicitly so that the launch cannot resolve to anything but this activity.

Not every second intent should restart anything. A launch that carries neither a collection nor a media item, perhaps from a notification that only wants the player in front, would otherwise replace a playing item with an empty request, so it returns early. The referrer is left out of the comparison deliberately: it describes where the user came from, and arriving at the same recording by another route is no reason to interrupt it. The consequence is that the model keeps the referrer it was first given. A request that matches on the item but differs in the collection does count as different, because the model would be built with different values.

Comparing needs the same two content values from two intents, so the reading of all three launch values moves out of the factory into one private extension on Intent that returns a small value type. The precedence is unchanged for each value: the URI query parameter wins, and the string extra is used when the parameter is absent. Keeping one reader means the factory and the comparison cannot drift apart. The constructor arguments receive the same values as before for any given intent.

I read the current request before calling super.onNewIntent. The base class might store the incoming intent through setIntent; I don't know that it does, but if it did, reading afterwards would compare the new intent with itself and ignore every switch. The old instance's onDestroy still asks its player to stop the service if nothing is bound, which should be harmless while the new screen is bound, though that handover deserves a check on a device.

Tests should pin down four cases by delivering a new intent to a running activity. A different media item finishes the instance and starts this class with the new values intact. The same collection and item does neither, even with a changed referrer. An intent without content does neither. Finally, a value supplied as an extra must compare equal to the same value supplied in the URI, since both forms are accepted.

@@ -3,9 +3,11 @@
  * collection, media item and referrer values. A custom factory creates the view model lazily on
  * first access. While the activity is started it binds to the player's background service, and it
  * unbinds on stop. On destroy it asks the player to stop that service when nothing remains bound.
+ * When a running player receives an intent for other content, it is replaced by a new player.
  */
 package church.life.app.media.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -19,7 +21,7 @@
 class AudioPlayerActivity : BaseAppCompatActivity() {
     /// parameters are read from the intent URI, falling back to the intent extras
     internal val viewModel: AudioPlayerViewModel by viewModels {
-        val data = this.intent?.data
+        val request = this.intent.toPlayerRequest()
 
         object : ViewModelProvider.Factory {
             /**
@@ -29,12 +31,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 AudioPlayerViewModel(
-                    collectionId = data?.getQueryParameter("collection_id")
-                        ?: intent.extras?.getString("collection_id"),
-                    mediaItemId = data?.getQueryParameter("media_item_id")
-                        ?: intent.extras?.getString("media_item_id"),
-                    referrer = data?.getQueryParameter("referrer")
-                        ?: intent.extras?.getString("referrer"),
+                    collectionId = request.collectionId,
+                    mediaItemId = request.mediaItemId,
+                    referrer = request.referrer,
                     context = application
                 ) as T
         }
@@ -51,6 +50,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a running player is launched again. An intent that names no
+     * content, or the content already open, leaves the current player as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case the base class stores the incoming intent.
+        val current = this.intent.toPlayerRequest()
+        super.onNewIntent(intent)
+
+        val next = intent.toPlayerRequest()
+        if (!next.namesContent || next.hasSameContentAs(current)) return
+
+        // Finish first, or a single top launch could be delivered to this instance again.
+        finish()
+        startActivity(Intent(intent).setClass(this, AudioPlayerActivity::class.java))
+    }
+
+    private fun Intent.toPlayerRequest() = PlayerRequest(
+        collectionId = launchValue("collection_id"),
+        mediaItemId = launchValue("media_item_id"),
+        referrer = launchValue("referrer")
+    )
+
+    private fun Intent.launchValue(name: String): String? =
+        data?.getQueryParameter(name) ?: extras?.getString(name)
+
+    private class PlayerRequest(
+        val collectionId: String?,
+        val mediaItemId: String?,
+        val referrer: String?
+    ) {
+        val namesContent: Boolean
+            get() = collectionId != null || mediaItemId != null
+
+        /// the referrer is not content, so it is left out of the comparison
+        fun hasSameContentAs(other: PlayerRequest): Boolean =
+            collectionId == other.collectionId && mediaItemId == other.mediaItemId
     }
 
     // #region Service
